The image loader manager writes nothing to the log. When avatars, block images or post images come up blank, there is no way to tell whether the disc cache directory under forumapp/cache/images was resolved and writable, whether configuration finished, which fetch method ran for which URI, or whether a call handed back no bitmap. A caller passing resource id 0 as a placeholder also goes unnoticed. Configuration and suspicious placeholder ids should always be logged. Per-request outcomes should appear only when the class's log tag is enabled with setprop, so scrolling lists do not flood logcat.

This class is where every image in the forum app gets loaded, yet it is silent. The constructor calls configure(), which asks StorageUtils.a for a directory named "forumapp/cache/images", wraps it in a TotalSizeLimitedDiscCache limited to maxCacheBytes (1024 * 1024 * 100, so 104,857,600 bytes), builds an ImageLoaderConfiguration and hands it to the inherited a method. None of those steps reports anything. If the directory cannot be resolved, or resolves to a path the app cannot write, images silently stop being cached, and nothing in the log says so.

The fetch methods have the same gap. fetchBitmap, fetchBitmapWithListener, fetchBitmapInto, fetchBitmapWithResId, fetchBitmapWithDrawable, fetchBitmapWithListenerInto, fetchBitmapDefaultListener, fetchBitmapBlock and fetchBitmapBlockListener all return whatever the inherited a overload returns, and getCachedBitmap returns what d gives back. Its own javadoc says that may be null. A null is reasonable for a memory-cache miss, and probably common for the asynchronous overloads too. The caller cannot tell which preset was used or for which URI, so a blank ImageView cannot be traced back to a request.

The presets have a quieter weakness. optionsForResId treats -1 as "use coolyou_post_image_default" and passes any other value straight to .a and .b as the placeholder resource. Android never hands out resource id 0, so a caller that passes an uninitialised int field gets an options object whose placeholder points at nothing. Today that happens with no trace.

I want three kinds of messages. First, a configuration report at info level, or warning level when no directory is resolved. It is written once per ImageLoaderManager, and AppState creates one at startup, so it costs nothing to leave on unconditionally. The report gives the absolute path, whether it exists, whether it is writable, and the byte limit. I deliberately do not describe the .a(3) and .b(1024 * 1024 * 10) builder calls in the message, because their names say nothing about what they set. Second, a per-request line for each bitmap-returning method, naming the method and the URI, and on a non-null result the bitmap's width and height. Third, a warning when optionsForResId receives 0.

Per-request logging is the part that can hurt. These methods probably run from list adapters on every bind, so unconditional Log.d calls with string concatenation would both flood logcat and allocate on the scroll path. So every per-request line sits behind Log.isLoggable(TAG, ...). By default that returns false below INFO, so nothing is built or written. A developer turns it on with setprop log.tag.ImageLoaderManager VERBOSE. That means the tag has to be a fixed string no longer than 23 characters. "ImageLoaderManager" is 18, so it qualifies. A null result is logged at DEBUG and a non-null one at VERBOSE, so enabling DEBUG shows only the empty results, which are the interesting ones.

The code itself suggests another route: log inside each preset builder, since every fetch goes through one. That would name the preset but never the URI or the outcome, and presets like defaultOptions are also called from displayInto and may be called by other classes. The result is only known at the fetch method. So I use a single private helper that takes the method name, the URI and the bitmap, logs, and returns the bitmap unchanged. Each fetch method becomes a single wrapped return expression. The inherited call and its arguments stay exactly as they are, so callers get the same object, or the same null, as today.

fetchBitmapDefault delegates to fetchBitmapWithResId with -1, so its requests are logged under the fetchBitmapWithResId name. That is accurate about which code ran, and I leave it rather than add a second line for the same request. displayInto returns void and gives me no result to report, so I leave it alone. getCachedBitmap goes through the helper too, which turns memory-cache misses into visible lines when the tag is enabled.

In configure(), the directory check comes before the TotalSizeLimitedDiscCache constructor. If StorageUtils.a ever returns null, the constructor will probably fail right after, and the warning in the log explains why. The exists() and canWrite() calls touch the file system once on construction. That is negligible next to creating the cache itself. A short info line after a(imageConfig) confirms that configuration ran to the end. If the inherited call throws, that line is missing, and the gap is itself diagnostic.

In optionsForResId, the substitution of -1 is logged at VERBOSE behind isLoggable. The 0 case gets an else-if that writes a warning unconditionally, because it points at a caller bug rather than normal traffic. The value is still passed on unchanged, so the DisplayImageOptions built for 0 is identical to today's. No existing comment becomes false. The header still describes each fetch method as pairing an inherited load call with one preset, and getCachedBitmap still loads nothing.

Take fetchBitmap("u"), where the inherited call returns null. Today the caller just gets null. With the tag at DEBUG, the caller still gets null, and logcat shows "fetchBitmap: no bitmap returned for uri=u". With the tag at its default level, nothing is written and no string is built. If the same call returns a 200 by 150 bitmap and the tag is at VERBOSE, the line is "fetchBitmap: 200x150 bitmap for uri=u". A null uri simply prints as "uri=null", and the helper never dereferences it.

For the placeholders, optionsForResId(-1) today yields options whose placeholder is coolyou_post_image_default, and so it does afterwards; with VERBOSE enabled it adds "optionsForResId: -1 replaced by default post image". optionsForResId(0) today builds options pointing at resource 0 without a word. Afterwards it builds the very same options and always writes "optionsForResId: resource id 0 used as placeholder" as a warning.

A test should confirm three things. Every public fetch method returns the exact instance the inherited call produced, including null. No per-request message appears when the tag is below DEBUG. optionsForResId(0) emits the warning while producing options equal to those it produced before. The only new import is android.util.Log, which is platform code this Android class can rely on. AppState still constructs the manager with a Context, and every public signature stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.briteza.android.bbs.R;
@@ -29,6 +30,12 @@
 
 public class ImageLoaderManager extends ImageLoader {
 
+	/**
+	 * Log tag for this class. Per-request messages are written only when this tag is enabled at
+	 * DEBUG or VERBOSE level; configuration messages are always written.
+	 */
+	private static final String TAG = "ImageLoaderManager";
+
 	private ImageLoaderConfiguration imageConfig;
 	private Context context;
 	private final int maxCacheCount = 1000;
@@ -51,6 +58,14 @@
 	private void configure() {
 		File discCache = StorageUtils.a(this.context,
 				"forumapp/cache/images");
+		if (discCache == null) {
+			Log.w(TAG, "No disc cache directory resolved for forumapp/cache/images");
+		} else {
+			Log.i(TAG, "Disc cache dir=" + discCache.getAbsolutePath()
+					+ " exists=" + discCache.exists()
+					+ " writable=" + discCache.canWrite()
+					+ " limitBytes=" + maxCacheBytes);
+		}
 		// Cache files are named by Md5FileNameGenerator, and the directory's total size is held to
 		// maxCacheBytes.
 		TotalSizeLimitedDiscCache discDiskCache = new TotalSizeLimitedDiscCache(
@@ -63,30 +78,50 @@
 		// Hands the finished configuration to the inherited a method; imageConfig keeps a
 		// reference to it.
 		a(imageConfig);
+		Log.i(TAG, "Image loader configured");
 	}
 	
+	/**
+	 * Logs the outcome of a fetch method and hands the bitmap back unchanged. A null result is
+	 * logged at DEBUG, a bitmap at VERBOSE, each only when that level is enabled for TAG.
+	 */
+	private Bitmap logResult(String method, String uri, Bitmap bitmap) {
+		if (bitmap == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, method + ": no bitmap returned for uri=" + uri);
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, method + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap for uri=" + uri);
+		}
+		return bitmap;
+	}
+
 	public Bitmap fetchBitmap(String uri) {
-		return a(uri, exactOptions());
+		return logResult("fetchBitmap", uri, a(uri, exactOptions()));
 	}
 
 	public Bitmap fetchBitmapWithListener(String uri, ImageLoadingListener listener) {
-		return a(uri, defaultOptions(), listener);
+		return logResult("fetchBitmapWithListener", uri, a(uri, defaultOptions(), listener));
 	}
 
 	public Bitmap fetchBitmapInto(String uri, ImageAware imageAware) {
-		return a(uri, imageAware, headOptions());
+		return logResult("fetchBitmapInto", uri, a(uri, imageAware, headOptions()));
 	}
 
 	public Bitmap fetchBitmapWithResId(String uri, ImageAware imageAware, int defaultImgResId) {
-		return a(uri, imageAware, optionsForResId(defaultImgResId));
+		return logResult("fetchBitmapWithResId", uri,
+				a(uri, imageAware, optionsForResId(defaultImgResId)));
 	}
 
 	public Bitmap fetchBitmapWithDrawable(String uri, ImageAware imageAware, Drawable defaultImg, ImageLoadingListener listener) {
-		return a(uri, imageAware, optionsForDrawable(defaultImg), listener);
+		return logResult("fetchBitmapWithDrawable", uri,
+				a(uri, imageAware, optionsForDrawable(defaultImg), listener));
 	}
 
 	public Bitmap fetchBitmapWithListenerInto(String uri, ImageAware imageAware, ImageLoadingListener listener) {
-		return a(uri, imageAware, listOptions(), listener);
+		return logResult("fetchBitmapWithListenerInto", uri,
+				a(uri, imageAware, listOptions(), listener));
 	}
 
 	/**
@@ -107,6 +142,12 @@
 		// -1 selects the default post image
 		if (defaultImgResId == -1) {
 			defaultImgResId = R.drawable.coolyou_post_image_default;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "optionsForResId: -1 replaced by default post image");
+			}
+		} else if (defaultImgResId == 0) {
+			// 0 is never a valid resource id; the value is still passed on unchanged.
+			Log.w(TAG, "optionsForResId: resource id 0 used as placeholder");
 		}
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.a(true)
@@ -144,8 +185,8 @@
 
 	public Bitmap fetchBitmapDefaultListener(String uri, ImageAware imageAware,
 			ImageLoadingListener listener) {
-		return a(uri, imageAware, fadeExactOptions(),
-				listener);
+		return logResult("fetchBitmapDefaultListener", uri,
+				a(uri, imageAware, fadeExactOptions(), listener));
 	}
 
 	/**
@@ -168,11 +209,11 @@
 	 * Returns the bitmap already in the memory cache for this target, or null; loads nothing.
 	 */
 	public Bitmap getCachedBitmap(String uri, ImageAware imageAware) {
-		return d(uri, imageAware);
+		return logResult("getCachedBitmap", uri, d(uri, imageAware));
 	}
 
 	public Bitmap fetchBitmapBlock(String uri, ImageAware imageAware) {
-		return a(uri, imageAware, blockOptions());
+		return logResult("fetchBitmapBlock", uri, a(uri, imageAware, blockOptions()));
 	}
 
 	/**
@@ -180,7 +221,8 @@
 	 * placeholder image.
 	 */
 	public Bitmap fetchBitmapBlockListener(String uri, ImageAware imageAware, ImageLoadingListener listener) {
-		return a(uri, imageAware, contentOptions(), listener);
+		return logResult("fetchBitmapBlockListener", uri,
+				a(uri, imageAware, contentOptions(), listener));
 	}
 
 	public DisplayImageOptions blockOptions() {
